The built-in tests only run scripts on arrays and strings of a handful of elements. The paths that run hot in real scripts are never exercised at realistic sizes: push in a loop, sort with a comparator, join of long arrays, repeated string +=, and arrays with one element at a large index. Any speed-up to those paths could break them unnoticed. Cases at realistic sizes are wanted, with exact expected results.

Every script in the array test uses literals of at most five elements. The only other scale-sensitive case is concat over `[1, , 3]` and `[4, , 6]`, which checks that holes survive but says nothing about sizes. The runtime's array storage, sort and join are probably where scripts spend their time. Loops that push thousands of values, sorts driven by a script comparator, and sparse arrays with a far index all take different routes than a five-element literal. Those routes are where performance work will land. Tests that never reach them cannot protect that work.

I keep to the file's own style: run a script, have it join its results into one string, and compare with an exact line. I could time the scripts instead, but a timing threshold would be flaky and would say nothing about correctness. What makes the hot paths safe to change is exact results at sizes large enough to reach the grown or sparse storage and the longer sort code. I write these down as checks.

The first place is in the array test, next to the holes case. It covers an array whose only elements sit at index 5 and at index 100000. The length must be 100001. indexOf(1) must find 100000 and lastIndexOf(2) must find 5. slice(99999) must have length 2. With these values, a dense-only shortcut that skipped holes or mishandled the far index would show up in the numbers. A sparse representation that wrongly computed length would too.

The second place is a new test method placed before the errors test. It has two scripts. The first pushes 0 through 9999 in a loop and then sums them by index. That gives 10000 for the length and 9999·10000/2 = 49995000 for the sum. The same script builds a string with 1000 rounds of `t += 'ab'`, whose length must be 2000. Together they read "10000:49995000,2000". The second script pushes 1000 down to 1 in that order and sorts with `x - y`. It then checks pairwise that the result is ascending. The first element must be 1 and the last must be 1000. It also measures `Array(1001).join('x')`. The expected line is "1,1000,true,1000". The pairwise check catches a faster sort that leaves a few elements out of place, which the two end values alone would miss.

Edge cases I am careful about: each test gets a fresh engine from setUp, so the loop variables cannot clash with other tests. None of these scripts uses a regexp, so the lastMatch check in the regExp test is untouched. No existing assertion changes. The new numbers all follow from arithmetic on the scripts themselves, so they pin down results, not how the runtime reaches them.

@@ -107,6 +107,10 @@
                 + "r.join('|')"));
         // Holes survive concat: the length is 6 and the holes print as empty slots.
         assertEquals("6:1,,3,4,,6", run("var c = [1, , 3].concat([4, , 6]); c.length + ':' + c"));
+        // A sparse array with one element far out: the length follows the highest index, the
+        // searches skip the holes, and slicing near the end only takes the last two slots.
+        assertEquals("100001,100000,5,2", run("var c = []; c[100000] = 1; c[5] = 2;"
+                + " [c.length, c.indexOf(1), c.lastIndexOf(2), c.slice(99999).length].join()"));
     }
 
     @Test
@@ -117,6 +121,26 @@
                 + " (255).toString(16), (1.005).toFixed(2), (123.456).toPrecision(4),"
                 + " (1e21).toFixed(2), Number.MAX_VALUE, Math.max(1, 5, 3), Math.floor(-1.5),"
                 + " Math.pow(2, 10)].join()"));
+    }
+
+    @Test
+    public void loopsAtScale() {
+        // Pushing 10000 indexes in a loop and reading them back sums 0 to 9999, which is
+        // 49995000; building a string by 1000 rounds of += 'ab' gives 2000 characters.
+        assertEquals("10000:49995000,2000", run(
+                "var a = [], s = 0, t = '';"
+                + "for (var i = 0; i < 10000; i++) { a.push(i); }"
+                + "for (var j = 0; j < a.length; j++) { s += a[j]; }"
+                + "for (var k = 0; k < 1000; k++) { t += 'ab'; }"
+                + "[a.length + ':' + s, t.length].join()"));
+        // A 1000-element array pushed in descending order comes out ascending under a numeric
+        // comparator, and joining 1001 empty slots with 'x' gives 1000 separators.
+        assertEquals("1,1000,true,1000", run(
+                "var b = [], ok = true;"
+                + "for (var i = 1000; i > 0; i--) { b.push(i); }"
+                + "b.sort(function (x, y) { return x - y; });"
+                + "for (var k = 1; k < b.length; k++) { if (b[k - 1] > b[k]) { ok = false; } }"
+                + "[b[0], b[999], ok, Array(1001).join('x').length].join()"));
     }
 
     @Test
